When loading the profit list fails, the log output says little about why. Failed or empty later pages do not say which page was involved. Server error statuses and messages are only shown in toasts. Parse errors go to a bare stack trace with no tag. Make these cases traceable in logcat.

Today both request callbacks log only the raw JSON under the tags getProductExpandShow and getProductExpandShowM, plus a bare "onFailure". In getMore, several outcomes lower pageNumber: a failed request, an empty result_list, a non-success status and a JSONException. None of these record which page was asked for or that the counter moved back. In the non-success branch of getData, the server's msg only reaches a toast, and the status value is not recorded anywhere. Both JSONException handlers call e.printStackTrace(), which is untagged. When reading logcat, you cannot tell that a parse failure belongs to this screen or to which page.

I want every outcome to leave one tagged line that carries the page and, where relevant, the status and msg. That is enough to reconstruct what happened to the list. I keep the existing tags so current log filters still match. I use Log.e with the throwable instead of printStackTrace, so the stack trace lands under the same tag. I considered adding logging inside initAdapter, but it cannot distinguish an empty page from an error status, so the branches themselves are the right place.

In the getMore callbacks I log before the decrement, so the line names the page that was requested rather than the rolled-back value. pageNumber is read when the callback runs, not when the request was sent. If a pull-to-refresh resets it to 1 while a load-more is in flight, the logged page reflects that reset. This is acceptable for diagnostics, and the counter logic itself stays as it is. Toasts, counter arithmetic and adapter handling are unchanged, so behaviour visible to the user is identical.

Take a load-more for page 2 that returns an empty result_list. Today it logs only the JSON and shows "-已经到底了-". Afterwards it also logs "page 2: …" and "page 2 empty, back to 1". Take a first-page response of "<html>". Today it prints an untagged stack trace. Afterwards it logs "unparsable response for page 1" under getProductExpandShow, with the exception attached.

@@ -179,10 +179,11 @@
                             }else {
                                 mList.clear();
                                 initAdapter();
+                                Log.w("getProductExpandShow", "status " + jsonObject.optInt("status") + ", msg " + msg);
                                 Toast.makeText(ProfitExpandActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("getProductExpandShow", "unparsable response for page 1", e);
                         }
                     }
 
@@ -220,13 +221,13 @@
                     public void onFailure() {
                         // A failed request lowers the counter, so the same page is requested again
                         // on the next load-more.
+                        Log.i("getProductExpandShowM","onFailure, page " + pageNumber);
                         pageNumber -= 1;
-                        Log.i("getProductExpandShowM","onFailure");
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        Log.i("getProductExpandShowM",json);
+                        Log.i("getProductExpandShowM","page " + pageNumber + ": " + json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.optInt("status") == MyApplication.dataStateSucc){
@@ -236,16 +237,18 @@
                                     // update receives only this page's records.
                                     mAdapter.update(nList);
                                 }else {
+                                    Log.i("getProductExpandShowM", "page " + pageNumber + " empty, back to " + (pageNumber - 1));
                                     pageNumber -= 1;
                                     Toast.makeText(ProfitExpandActivity.this, "-已经到底了-", Toast.LENGTH_SHORT).show();
                                 }
                             }else {
+                                Log.w("getProductExpandShowM", "page " + pageNumber + " status " + jsonObject.optInt("status") + ", msg " + jsonObject.optString("msg"));
                                 pageNumber -= 1;
                                 Toast.makeText(ProfitExpandActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            Log.e("getProductExpandShowM", "unparsable response for page " + pageNumber, e);
                             pageNumber -= 1;
-                            e.printStackTrace();
                         }
                     }
 
